The row setup in the "Autres" list adapter is harder to follow than it needs to be. Inflating a fresh row and looking up its views happen inline in getView, in a separate branch from the recycled-row path. The icon for each row is chosen by a four-case switch that repeats the same call with a different drawable. Please simplify this so the position-to-icon mapping can be read and extended in one place, and both row paths obtain their holder the same way. What the list shows must not change: same titles, same icons for the same positions, and no image set from position 4 on.

Today getView does three jobs at once. When convertView is null it creates a ViewHolder, inflates R.layout.list_row_autres, fills the holder's title and image fields with two findViewById calls, and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. It then sets the title text and runs a switch on position that calls holder.image.setImageResource with one of four drawables.

Two things make this awkward. The switch is four nearly identical cases that differ only in the drawable constant, plus a default that does nothing. The real information is just an ordered list of four resource ids, but it is spread over about twenty lines of case labels and breaks, one of them with a stray blank line. Adding a fifth icon means copying another case block. The second issue is that the two branches of the convertView check assign holder in two different ways, and the view lookups that belong to the holder live inside getView instead of next to the fields they fill.

For the icons I want a single ordered table: a private static final int array holding R.drawable.buteurs, R.drawable.stades_01, R.drawable.palmares and R.drawable.share, in that order, so index 0 to 3 gives exactly what cases 0 to 3 give now. A small private helper takes the ImageView and the position and calls setImageResource with the table entry only when the position is below the table's length. That guard stands in for the empty default branch. Positions 4 and up still make no setImageResource call, so a recycled row keeps whatever drawable it had. That quirk is what the current code does, and the task asks me to keep it, so I do not clear the image or add a placeholder.

I considered a switch expression or a map keyed by position, but an int array indexed by position is the plainest match for "positions 0 to 3 each get their own drawable". It needs no boxing, and it keeps the mapping tied to position, not to the title strings. Keying on the strings would be a behavioural change: today, reordering the array passed in moves titles relative to icons, and the existing comment spells that out.

For the row setup, the lookups move into a ViewHolder constructor that takes the row View and assigns title and image from R.id.title and R.id.news_image. ViewHolder is a non-static inner class, so calling new ViewHolder(row) from an instance method of the adapter needs nothing extra. A private inflateRow method inflates the layout with the same null parent as before, attaches a new holder as the tag and returns the row.

getView then has a single shape. If convertView is null it takes the row from inflateRow. In both cases it sets holder from vi.getTag(). Reading the tag back for a fresh row gives the very object inflateRow just stored, so the holder used for binding is the same instance the old code assigned directly. The comment above the null check, about fresh rows being inflated and recycled rows reusing the holder from their tag, stays true.

The holder field itself stays. It is package-private, and nothing in the adapter's package needs it removed. The brief is to simplify the logic, not to change the class's members. Its doc comment says it is always set at the top of getView before it is read, which is still right, and I sharpen it to say the value now always comes from the row's tag. I place the icon table right after that field with its own short doc comment, so the field block and the new constant form one neighbourhood.

The comment above the old switch spells out the position rule and the reordering consequence. I keep the reordering warning and point it at the table, because the table now carries the rule. The helper's own doc says that positions at or past the table's length set no image, so the behaviour for larger positions is documented where it happens.

Tracing examples: with the rows array from the Autres fragment and position 2, the old code hits case 2 and calls setImageResource(R.drawable.palmares). The new code checks 2 < 4, reads index 2 of the table, and calls setImageResource(R.drawable.palmares). With position 5, the old code falls to default and does nothing; the new code fails 5 < 4 and does nothing. The title is still set from rows[position] in both cases, before the icon.

Edge cases are few. Positions are never negative here, and getCount returns rows.length, which bounds what the list passes in. So the only bound that matters is the upper one against the table, and the helper checks it. If the caller passes fewer than four strings, the later table entries are simply never reached, as with the old switch. The order of operations is unchanged: inflate, tag, set title, set icon. The inflate call still passes null as the root, so layout parameters behave as before.

The adapter's public surface does not move. The constructor signature that Autres uses, new ListAdapterAutres(getActivity(), listrows), is untouched, and so are getItem, getItemId, getCount, notifyDataSetChanged and getWrappedAdapter. getItem still returns the boxed position. That is odd, but it lies outside this cleanup, and callers may depend on it.

A test should pin down what the switch encoded. For positions 0 to 3, the ImageView of the returned row receives buteurs, stades_01, palmares and share respectively. For position 4 on a recycled row that previously showed, say, palmares, no new resource is set. A fresh row and a recycled row passed back into getView should both end up with their title set from the matching string. A second call with the row returned by the first should reuse the same tag object rather than create another holder.

Overall this brings getView down to fetching the row, reading the holder, setting the title and delegating the icon. The drawable order sits in one visible constant, where a maintainer would look for it.

@@ -28,6 +28,11 @@
 
 		public ImageView image;
 
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			image = (ImageView) row.findViewById(R.id.news_image);
+		}
+
 	}
 
 	private String[] rows;
@@ -35,9 +40,16 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
-	 * This field is shared across calls and always set at the top of getView before it is read.
+	 * This field is shared across calls and always set from the row's tag at the top of getView
+	 * before it is read.
 	 */
 	ViewHolder holder = null;
+	/**
+	 * Drawable shown beside each row, indexed by row position. Positions at or past the end of
+	 * this array set no image.
+	 */
+	private static final int[] ROW_ICONS = { R.drawable.buteurs, R.drawable.stades_01, R.drawable.palmares,
+			R.drawable.share };
 
 	public ListAdapterAutres(Context c, String[] data) {
 		rows = data;
@@ -54,45 +66,42 @@
 		// Only a fresh row is inflated and looked up; a recycled row reuses the holder from its
 		// tag.
 		if (convertView == null) {
-
-			holder = new ViewHolder();
-			vi = inflater.inflate(R.layout.list_row_autres, null);
-
-			holder.title = (TextView) vi.findViewById(R.id.title);
-			holder.image = (ImageView) vi.findViewById(R.id.news_image);
-			vi.setTag(holder);
-		} else
-			holder = (ViewHolder) vi.getTag();
+			vi = inflateRow();
+		}
+		holder = (ViewHolder) vi.getTag();
 
 		// position is always below rows.length, because getCount returns that length.
 		String currentItem = rows[position];
 
 		// Setting holder fields values
 		holder.title.setText(currentItem);
-		// Icons follow positions, not the strings: positions 0 to 3 each get their own drawable,
-		// and position 4 or higher sets no image here. Reordering the array therefore changes
-		// which title sits beside which icon.
-		switch (position) {
-		case 0:
-			holder.image.setImageResource(R.drawable.buteurs);
-			break;
-		case 1:
-			holder.image.setImageResource(R.drawable.stades_01);
-			break;
-		case 2:
-			holder.image.setImageResource(R.drawable.palmares);
-
-			break;
-		case 3:
-			holder.image.setImageResource(R.drawable.share);
-			break;
-		default:
-			break;
-
-		}
+		// Icons follow positions, not the strings, as listed in ROW_ICONS. Reordering the array
+		// therefore changes which title sits beside which icon.
+		bindIcon(holder.image, position);
 
 		return vi;
 
+	}
+
+	/**
+	 * Inflates a fresh row and stores a holder for its views in the row's tag.
+	 * 
+	 * @return View
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.list_row_autres, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Sets the drawable for the given position. Positions at or past the end of ROW_ICONS set no
+	 * image, so the view keeps whatever it showed before.
+	 */
+	private void bindIcon(ImageView image, int position) {
+		if (position < ROW_ICONS.length) {
+			image.setImageResource(ROW_ICONS[position]);
+		}
 	}
 
 	/**
